When someone presses the indicator-light or local-record switch of a cloud device several times in quick succession, every press goes to the cloud on its own and every answer repaints the row. The row jumps back and forth, and it can settle on a state the device does not have. The last press should be the one that counts: presses of one switch should reach the cloud in order, ones already overtaken need not be sent, and the row should end on what the cloud really took. The save-failed tip should concern only the final press.

Both setAlarmLedIndication and setRecording end up in setSwitch. It paints the new state on the view, starts a task that calls setAbilityStatus, and paints again when the answer arrives. Each press is handled as if it were the only one. Nothing remembers that an earlier press of the same switch is still on its way.

The weak spot is the second painting, `switchView.show(v, ok ? on : !on)`. It derives the row entirely from the one press that has just been answered. With a single press that is right: success leaves the new state and failure puts back the opposite. With two presses outstanding, the opposite of the second press is the state the first one asked for, and nobody has checked whether the cloud ever took that one.

Take recording that is off, and a user who presses on and then off, with both calls failing. Under the present lines the first answer shows `!true`, so off, with the tip. The second answer shows `!false`, so on, with the tip again. The row ends on on, although the cloud accepted nothing and recording is still off.

The successful case is not clean either. The row already shows off after the second press, then the answer to the first press paints on, then the answer to the second paints off. If the pool runs the two tasks side by side, which it probably does, the calls can also overtake each other. Then the row, and possibly the device, ends on the earlier press.

I want one record per switch that lives from its first press until the last press has been answered. It holds the state the user wants now and the state the cloud is known to hold. A press that finds such a record only changes the wanted state. A press that finds none creates the record and sends. At any moment there is at most one call on its way for a given switch, so the order question disappears without my relying on how the pool schedules work.

When an answer comes in, a successful one updates the known state. Then I compare the wanted state with the one just sent. If they differ, the wanted state goes out next and the row is left alone, since it already shows what the user pressed last. If they agree, the record is dropped, the row shows the known state, and the tip appears only if that last call failed.

With the same example, on is sent and off is merely noted. The call for on fails, so the known state stays off. Off is wanted and on was sent, so off is sent. That fails too, wanted and sent now agree, and the row shows off with one tip. If both calls succeed, the known state becomes on, then off, and the row stays on off throughout.

For three presses, on, off, on, made before the first answer, only the first call is made. Its answer matches the wanted state and the exchange is finished. That is the sense in which overtaken presses need not be sent: the cloud is spared two calls that cancel each other out.

I considered skipping the follow-up call when the first one failed and the user has meanwhile gone back to the starting state, because the known state then already equals the wanted one. I decide against it. A BusinessException may also mean that only the answer was lost, for instance on a timeout, and the cloud did take the change. Sending the last press anyway is the safer choice and matches today's behaviour of sending it.

Simpler ways exist, but they fall short. A counter that lets only the newest answer paint would stop the flicker, yet the calls could still arrive out of order, and a failure would still paint the opposite of the last press. Disabling the row while a call is outstanding would need something from the view that these lines do not use, and it would make the switch feel stuck for as long as the timeout lasts.

The record needs a key. The serial number, the channel string and the ability name together tell switches apart, so the light and recording never wait for each other, nor do two channels of one device. The channel is read once, at the press, as it is now, and a follow-up call uses the channel stored in the record. An empty channel still means the device-level map.

Threading stays simple if everything that touches the records runs on the main thread. setSwitch already paints the view directly, so its callers must be there. The answer comes back through mainHandler. I post it there rather than through onView, because the class comment says the view is held weakly: if the screen has gone by then, a press still waiting must be sent all the same, as it is sent today. Only the painting and the tip depend on the view. The record must also be removed when there is no view, so the removal comes first.

For a single press nothing changes: the same immediate painting, the same call with the same arguments, the same final state and the same tip. The initial known state is the opposite of the first press, which is the assumption the present code makes when it paints `!on`. The public signatures and the constructor stay as they are, so DeviceDetailPresenter, which creates the operator and forwards to it, has nothing to adapt. What a user notices is that an intermediate press that fails no longer raises a tip of its own if a later press replaced it.

A test should use a provider whose answers it releases by hand. It should pin that on then off with two failures ends on off with one tip, that on, off, on before the first answer makes exactly one call, and that on then off with two successes makes two calls in that order without ever repainting on. It should also check that a waiting press still goes out when the view has been released, that the light and recording do not hold each other up, and that a press after everything has settled starts a fresh call. Failure after an accepted press deserves a case too: on is taken, off fails, and the row returns to on.

@@ -5,6 +5,8 @@
  * (upgrade state, UPnP state, current Wi-Fi, video standard, indicator-light and local-record
  * switches, event-report configuration) runs on DMSSThreadPool and reports to the view, held
  * weakly, on the main thread. The remaining methods act on the view only.
+ * The presses of one switch go to the cloud one at a time: a press made while an earlier one is
+ * on its way waits for that answer, and only the last waiting press is sent.
  * isAbilityEnabled reads one ability's switch from an ability-status answer: the channel's entry
  * when the channel has one, else the device-level entry; "on" means enabled.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.business.ProviderLocator;
 import app.contract.DeviceFullView;
@@ -52,6 +55,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The device's Wi-Fi as onLoad last read it; null until then or after clearCache. */
     private volatile CurWifiInfo curWifi;
+    /**
+     * The switches with a press on its way to the cloud, by SwitchRequest.key; a switch leaves
+     * when its last press is answered. Used on the main thread only.
+     */
+    private final Map<String, SwitchRequest<T>> switchRequests = new HashMap<>();
 
     public CloudDeviceOperator(T view, DeviceSettingPresenter2 presenter, Handler handler) {
         this.viewRef = new WeakReference<>(view);
@@ -306,7 +314,10 @@
         curWifi = null;
     }
 
-    /** Switches the indicator light of the device (or of the shown channel) on the cloud. */
+    /**
+     * Switches the indicator light of the device (or of the shown channel) on the cloud; of
+     * several quick presses the last one counts.
+     */
     public void setAlarmLedIndication(boolean isIndication, Device device) {
         setSwitch(device, ABILITY_INDICATOR_LIGHT, isIndication, new SwitchView<T>() {
             @Override
@@ -316,7 +327,10 @@
         });
     }
 
-    /** Switches local recording of the device (or of the shown channel) on the cloud. */
+    /**
+     * Switches local recording of the device (or of the shown channel) on the cloud; of several
+     * quick presses the last one counts.
+     */
     public void setRecording(boolean checked, Device device) {
         setSwitch(device, ABILITY_LOCAL_RECORD, checked, new SwitchView<T>() {
             @Override
@@ -330,9 +344,36 @@
         void show(T view, boolean on);
     }
 
-    /**
-     * Sends one on/off switch; the view shows the new state while it is sent and again when the
-     * cloud took it, or the old state and the save-failed tip when it did not.
+    /** One switch, from its first press until the cloud has answered the last one. */
+    private static class SwitchRequest<T> {
+        final String sn;
+        final String channelId;
+        final String ability;
+        final SwitchView<T> switchView;
+        /** The state of the last press. */
+        boolean wanted;
+        /** The state the cloud took last; until it took one, the state before the first press. */
+        boolean saved;
+
+        SwitchRequest(String sn, String channelId, String ability, boolean on, SwitchView<T> switchView) {
+            this.sn = sn;
+            this.channelId = channelId;
+            this.ability = ability;
+            this.switchView = switchView;
+            this.wanted = on;
+            this.saved = !on;
+        }
+
+        /** Tells apart the switches of the devices and of their channels. */
+        String key() {
+            return sn + "/" + channelId + "/" + ability;
+        }
+    }
+
+    /**
+     * Takes one press of an on/off switch; the view shows the new state at once. The press is
+     * sent right away, or, while an earlier press of the same switch is on its way, after the
+     * answer to that one, unless a later press has replaced it by then.
      */
     private void setSwitch(Device device, final String ability, final boolean on, final SwitchView<T> switchView) {
         final String sn = sn(device);
@@ -341,38 +382,73 @@
             return;
         }
         switchView.show(view, on);
-        final String channelId = channelId();
+        SwitchRequest<T> request = new SwitchRequest<>(sn, channelId(), ability, on, switchView);
+        SwitchRequest<T> running = switchRequests.get(request.key());
+        if (running != null) {
+            running.wanted = on;
+            return;
+        }
+        switchRequests.put(request.key(), request);
+        sendSwitch(request);
+    }
+
+    /** Sends the state the switch is wanted in now; the answer goes to onSwitchAnswer. */
+    private void sendSwitch(final SwitchRequest<T> request) {
+        final boolean on = request.wanted;
         DMSSThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AbilityStatusInfo info = new AbilityStatusInfo();
                 HashMap<String, String> state = new HashMap<>();
-                state.put(ability, on ? "on" : "off");
-                if (channelId.isEmpty()) {
+                state.put(request.ability, on ? "on" : "off");
+                if (request.channelId.isEmpty()) {
                     info.setDeviceMap(state);
                 } else {
                     SparseArray<HashMap<String, String>> channels = new SparseArray<>();
-                    channels.put(Integer.parseInt(channelId), state);
+                    channels.put(Integer.parseInt(request.channelId), state);
                     info.setChannelArray(channels);
                 }
                 boolean saved;
                 try {
-                    saved = ProviderLocator.getSaasProvider().setAbilityStatus(sn, channelId, info, TIMEOUT);
+                    saved = ProviderLocator.getSaasProvider().setAbilityStatus(request.sn, request.channelId, info, TIMEOUT);
                 } catch (BusinessException e) {
                     saved = false;
                 }
                 final boolean ok = saved;
-                onView(new ViewTask<T>() {
+                // not through onView: a waiting press is sent even when the view is gone
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void run(T v) {
-                        switchView.show(v, ok ? on : !on);
-                        if (!ok) {
-                            v.showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
-                        }
+                    public void run() {
+                        onSwitchAnswer(request, on, ok);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the cloud's answer to one sent state, on the main thread. When a later press wants the
+     * other state, that one is sent next; otherwise the view shows the state the cloud took last,
+     * with the save-failed tip when it did not take this one.
+     */
+    private void onSwitchAnswer(SwitchRequest<T> request, boolean sent, boolean ok) {
+        if (ok) {
+            request.saved = sent;
+        }
+        if (request.wanted != sent) {
+            // also after a failure: the cloud may have taken the state and only the answer got lost
+            sendSwitch(request);
+            return;
+        }
+        switchRequests.remove(request.key());
+        T view = view();
+        if (view == null) {
+            return;
+        }
+        request.switchView.show(view, request.saved);
+        if (!ok) {
+            view.showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+        }
     }
 
     /** Deleting goes through the presenter's delete dialogs (unbind, unshare). */
